The reader renders only the very next page ahead of the one being viewed. On devices with spare memory, fast paging still hits pages that have not been rendered. Preloading also skips the last two pages of every document, so the end of a book is always rendered on demand. It is also effectively a no-op when the same position is requested again.

Allow a larger lookahead to be configured (the default stays one page). Keep those pages from being cancelled or trimmed as out of range. Let preloading reach the final page, and follow the last travel direction when the position has not changed.

Today preloadPage takes the page just shown and a direction, adds the two, and submits one render job for the result. It does this only if memory is safe, no bitmap is cached for that page, and `targetIndex + 1 < pdf.getLastPageCount() - 1 && targetIndex >= 0` holds. That is the whole of the lookahead: one page, always the immediate neighbour. For a reader flipping quickly through a document on a device that clearly has memory to spare, the page after next is never ready, and the user waits at every second flip.

The bound check is a separate problem. With 20 pages, a targetIndex of 17 passes because 18 < 19, but 18 fails because 19 < 19 is false. So when the reader sits on page 17 going forward, page 18 is not preloaded. On page 18, page 19 is not preloaded either. getCount reports the same getLastPageCount, and getView renders those two pages through the very same submit call, so nothing suggests they are unrenderable. The check just trims the end of the document out of the lookahead. The new bound is simply 0 to pageCount - 1. With the same 20 pages, page 17 forward now preloads 18, and page 18 forward preloads 19.

Direction 0 is the third wrinkle. getView passes animDelta 0 when the same position is requested twice. preloadPage then targets the page itself. In the cached-bitmap branch that page already has a bitmap, so nothing happens. In the cached-view branch any submitted job is handed a NextPageCheck whose test starts with `adapter.currentPage == page`, so it is most likely discarded. Either way, a repeated request never prepares anything ahead. I want the adapter to remember the last non-zero slide direction and use it when direction is 0. Before any slide, it should default to forward.

A deeper lookahead is useless unless the rest of the adapter agrees that those pages are worth keeping. Two places enforce a window around the current page. isPageStillValid accepts only currentPage - 1 to currentPage + 1. NextPageCheck and PageTaskValidator both consult it, probably to drop jobs that have fallen out of range. A preload for currentPage + 2 would therefore be thrown away before or after rendering. trimCache keeps keys from pageIndex - getRenderMode() to pageIndex + 1 in both maps. It would evict a page preloaded two ahead at the next trim, probably called from the activity as the user moves.

So the change has one purpose, a configurable lookahead depth, touching every place that defines the window. I add two private fields. slideDirection holds 1, -1 or 0. preloadDepth is the number of pages ahead, defaulting to 1. A public setter clamps values below 1 to 1, and there is a getter. getView sets slideDirection to animDelta whenever animDelta is non-zero, right after currentPage is updated. The first getView, with currentPage -1, yields animDelta 1, so the direction starts as forward. clearCaches already resets currentPage to -1 to mark a fresh start, so it also resets slideDirection to 0.

preloadPage becomes a loop over distances 1 to preloadDepth in the chosen step direction. It re-checks MemoryGuard.INSTANCE.isSafe() before every submission rather than once up front, because each render eats memory and a three-page burst should stop as soon as memory gets tight. It stops when the target leaves the document. It skips pages that already have a cached bitmap but keeps going past them, so a gap behind an already-cached page still gets filled. Each job keeps the same BitmapCacheCallback and NextPageCheck as today.

isPageStillValid widens asymmetrically. On the side of travel it accepts preloadDepth pages, and on the other side one page, as now. Moving forward or before any move, the upper bound is currentPage + preloadDepth and the lower bound is currentPage - 1. Moving back, it is the reverse. With currentPage 5 and depth 1 this is still 4 to 6. With depth 3 moving forward it is 4 to 8, and moving back 2 to 6. Before the first getView with depth 1 it is still -2 to 0, so the existing example stays true.

trimCache needs the same widening without disturbing the render-mode rule. The upper bound becomes pageIndex + preloadDepth when travel is forward or unknown, and pageIndex + 1 when moving back. The lower bound stays pageIndex - getRenderMode(). Only when moving back with a depth above 1 is it extended to pageIndex - preloadDepth if that is further. I deliberately avoid a plain Math.max(renderMode, 1): a render mode of 0 would then keep one extra page behind even at depth 1, which quietly changes today's behaviour. With pageIndex 10, render mode 2 and depth 1, keys 8 to 11 are kept exactly as before. With depth 3 moving forward, 8 to 13 are kept.

The two loops in trimCache are identical except for the map they walk. Since both bounds now need computing, I compute them once and move the loop into a private static helper that takes the map and the inclusive bounds. The helper keeps the existing semantics: collected references are cleared and removed whatever their key, live ones outside the window are cleared and removed, and live ones inside are kept. The stray unused MemoryGuard local disappears with the duplicated loop, since MemoryGuard.getRenderMode() is still called statically.

At the default depth of 1, almost everything is unchanged for existing callers. isPageStillValid returns the same answers and trimCache keeps the same keys. preloadPage still submits at most one job per call, with the same callbacks. Two things differ at depth 1, and the task names both. The last two pages now take part in preloading. A direction of 0 now preloads the neighbour in the last slide direction instead of targeting the page itself. BitmapLoadCallback passes its stored animDelta as the direction, so it benefits from the second fix without any change on its side.

Some edge cases are worth spelling out. A page at the very start moving back gives a targetIndex of -1, and the loop returns immediately. A depth larger than the remaining pages stops at the last page rather than wrapping or throwing. If memory becomes unsafe mid-burst, the pages already submitted stay queued and the rest are skipped. Under low memory, getView already empties both maps, and isSafe presumably turns false then as well, so the lookahead shrinks to nothing on its own. Repeated getView calls may submit the same lookahead page again while its first render is still running. That can already happen today for the single neighbour. Whether PageCache collapses duplicate submissions for the same path still has to be checked, but the change does not make this worse per page.

The header comment, the isPageStillValid and trimCache comments and examples, the preloadPage Javadoc, and the two getView comments that say only "the neighbour" is preloaded all need updating. Otherwise they would describe the old fixed window. No public signature other than the new setter and getter changes. The calls to preloadPage, isPageStillValid, getCachedView, clearCaches and dispose from the other classes compile as before, and apart from the two preloadPage differences above they behave as before.

A test should pin down several things. At depth 1, isPageStillValid around currentPage 5 accepts exactly 4 to 6, and trimCache at pageIndex 10 with render mode 2 keeps exactly 8 to 11. At depth 3 after a forward getView, trimCache keeps up to 13 and isPageStillValid accepts up to 8. After a backward getView, those windows mirror. On a 20-page document, preloading from page 17 and from page 18 forward submits pages 18 and 19. A second getView on the same position submits the next page in the previous direction. setPreloadDepth(0) behaves like 1. clearCaches resets the direction so the next first load counts as forward.

@@ -3,9 +3,10 @@
  * bitmaps in soft-reference maps keyed by page index. getView records each requested position as
  * the current page. It reuses a cached view whose tag still matches the page's file path;
  * otherwise it binds a new or recycled item and either posts a cached bitmap to the UI thread or
- * submits a render job to the PageCache. A neighbouring page in the scroll direction is then
- * preloaded while memory allows. trimCache and clearCaches shrink the maps, and dispose nulls them
- * and releases the Pdf, so the adapter is not usable afterwards.
+ * submits a render job to the PageCache. Up to the preload depth of pages in the scroll direction
+ * are then preloaded while memory allows, and the kept cache window and the range of pages still
+ * worth rendering widen to cover them. trimCache and clearCaches shrink the maps, and dispose
+ * nulls them and releases the Pdf, so the adapter is not usable afterwards.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -45,6 +46,16 @@
      */
     int currentPage;
     /**
+     * Direction of the last page change: 1 forward, -1 back, 0 before the first change or after
+     * clearCaches. Preloading and the kept cache window extend on this side.
+     */
+    private int slideDirection;
+    /**
+     * Number of pages beyond the current one that may be rendered ahead of time in the slide
+     * direction; never below 1.
+     */
+    private int preloadDepth;
+    /**
      * Set after the listener has been notified once, so notifyReady fires at most once.
      */
     private boolean disposed;
@@ -71,6 +82,8 @@
         this.bitmapCache = new HashMap();
         this.viewCache = new HashMap();
         this.currentPage = -1;
+        this.slideDirection = 0;
+        this.preloadDepth = 1;
         this.pageCountCache = -1;
         this.context = context;
         this.pdf = pdf;
@@ -113,11 +126,27 @@
         return bitmap;
     }
 
-    // whether the page is the current one or directly next to it
+    /**
+     * Pages accepted after the current one: the preload depth when moving forward or before any
+     * move, otherwise 1.
+     */
+    private int pagesAfter() {
+        return this.slideDirection >= 0 ? this.preloadDepth : 1;
+    }
+
+    /**
+     * Pages accepted before the current one: the preload depth when moving back, otherwise 1.
+     */
+    private int pagesBefore() {
+        return this.slideDirection < 0 ? this.preloadDepth : 1;
+    }
+
+    // whether the page is the current one or within the lookahead window around it
     final boolean isPageStillValid(int pageIndex) {
-        // Example: with currentPage 5, pages 4 to 6 pass; with -1, as before the first getView,
-        // pages -2 to 0 pass.
-        return pageIndex >= currentPage - 1 && pageIndex <= currentPage + 1;
+        // Example: with currentPage 5 and a preload depth of 1, pages 4 to 6 pass; with depth 3
+        // moving forward pages 4 to 8 pass, and moving back pages 2 to 6. With -1, as before the
+        // first getView, and depth 1, pages -2 to 0 pass.
+        return pageIndex >= currentPage - pagesBefore() && pageIndex <= currentPage + pagesAfter();
     }
 
     final View getCachedView(int pageIndex) {
@@ -149,49 +178,64 @@
         }
     }
 
-    // keeps live entries from pageIndex minus the render mode up to pageIndex + 1, drops the rest
+    // keeps live entries from pageIndex minus the render mode (or minus the preload depth when
+    // moving back, if further) up to pageIndex plus the forward lookahead, drops the rest
     public final void trimCache(int pageIndex) {
-        Iterator iterator = this.bitmapCache.entrySet().iterator();
+        int low = pageIndex - MemoryGuard.getRenderMode();
+        if (this.slideDirection < 0 && this.preloadDepth > 1) {
+            low = Math.min(low, pageIndex - this.preloadDepth);
+        }
+        int high = pageIndex + (this.slideDirection >= 0 ? this.preloadDepth : 1);
+        // Example: pageIndex 10 with render mode 2 and a preload depth of 1 keeps keys 8 to 11;
+        // with depth 3 moving forward it keeps 8 to 13. Entries already collected are dropped
+        // whatever their key.
+        trimMap(this.bitmapCache, low, high);
+        trimMap(this.viewCache, low, high);
+    }
+
+    /**
+     * Clears and removes every entry whose reference has been collected or whose page lies
+     * outside low to high inclusive.
+     */
+    private static void trimMap(Map map, int low, int high) {
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (((SoftReference) entry.getValue()).get() != null) {
                 int key = ((Integer) entry.getKey()).intValue();
-                MemoryGuard memoryGuard = MemoryGuard.INSTANCE;
-                // Example: pageIndex 10 with render mode 2 keeps keys 8 to 11; entries already
-                // collected are dropped whatever their key.
-                if (key >= pageIndex - MemoryGuard.getRenderMode() && ((Integer) entry.getKey()).intValue() <= pageIndex + 1) {
+                if (key >= low && key <= high) {
                     continue;
                 }
             }
             ((SoftReference) entry.getValue()).clear();
             iterator.remove();
         }
-        Iterator iterator2 = this.viewCache.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator2.next();
-            if (((SoftReference) entry2.getValue()).get() != null) {
-                int key = ((Integer) entry2.getKey()).intValue();
-                MemoryGuard memoryGuard = MemoryGuard.INSTANCE;
-                if (key >= pageIndex - MemoryGuard.getRenderMode() && ((Integer) entry2.getKey()).intValue() <= pageIndex + 1) {
-                    continue;
-                }
-            }
-            ((SoftReference) entry2.getValue()).clear();
-            iterator2.remove();
-        }
-    }
-
-    /**
-     * Loads the page at pageIndex + direction in the background, but only when memory is safe and
-     * that page has no cached bitmap.
+    }
+
+    /**
+     * Loads up to the preload depth of pages beyond pageIndex in the slide direction in the
+     * background, skipping pages that already have a cached bitmap and stopping as soon as memory
+     * is no longer safe or the document ends.
      */
     protected final void preloadPage(Pdf pdf, int pageIndex, int direction) {
-        if (MemoryGuard.INSTANCE.isSafe()) {
-            int targetIndex = pageIndex + direction;
-            // Example: with 20 pages, targetIndex must lie between 0 and 17, since targetIndex + 1
-            // must be below 19; a direction of 0 targets the page itself.
-            if (getCachedBitmap(targetIndex) == null && targetIndex + 1 < pdf.getLastPageCount() - 1 && targetIndex >= 0) {
-                PageCache pageCache = this.imageLoader;
+        // A direction of 0 means the position did not change; the last slide direction is used
+        // instead, and forward before any slide.
+        int step = direction != 0 ? direction : this.slideDirection;
+        if (step == 0) {
+            step = 1;
+        }
+        int pageCount = pdf.getLastPageCount();
+        for (int distance = 1; distance <= this.preloadDepth; distance++) {
+            if (!MemoryGuard.INSTANCE.isSafe()) {
+                return;
+            }
+            int targetIndex = pageIndex + step * distance;
+            // Example: with 20 pages, targetIndex must lie between 0 and 19, so page 18 moving
+            // forward with depth 2 preloads page 19 and stops there.
+            if (targetIndex < 0 || targetIndex >= pageCount) {
+                return;
+            }
+            if (getCachedBitmap(targetIndex) == null) {
                 String pagePath = PageCache.getPageFilePath(pdfMeta, targetIndex);
                 this.imageLoader.submit(pagePath, pdf, this.book, targetIndex, new BitmapCacheCallback(this, targetIndex), new NextPageCheck(this, targetIndex));
             }
@@ -220,8 +264,9 @@
     }
 
     /**
-     * Releases every reachable page item before emptying both maps, and resets currentPage so the
-     * next getView is treated as a first load with no slide animation.
+     * Releases every reachable page item before emptying both maps, resets currentPage so the
+     * next getView is treated as a first load with no slide animation, and forgets the slide
+     * direction.
      */
     public final void clearCaches() {
         for (SoftReference ref : (Collection<SoftReference>) this.viewCache.values()) {
@@ -233,10 +278,23 @@
         this.bitmapCache.clear();
         this.viewCache.clear();
         this.currentPage = -1;
+        this.slideDirection = 0;
     }
 
     public final void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Sets how many pages ahead of the current one are rendered in the background; values below
+     * 1 are treated as 1, which preloads only the next page.
+     */
+    public final void setPreloadDepth(int depth) {
+        this.preloadDepth = depth < 1 ? 1 : depth;
+    }
+
+    public final int getPreloadDepth() {
+        return this.preloadDepth;
     }
 
     @Override
@@ -275,7 +333,12 @@
         }
         int previousPage = this.currentPage;
         this.currentPage = position;
-        // A valid cached view is returned as it is; only the neighbour preload runs.
+        // The slide direction survives repeated requests for the same position, so the lookahead
+        // keeps following the way the reader was going.
+        if (animDelta != 0) {
+            this.slideDirection = animDelta;
+        }
+        // A valid cached view is returned as it is; only the lookahead preload runs.
         View cachedView = getCachedView(position);
         if (cachedView != null) {
             preloadPage(this.pdf, position, animDelta);
@@ -308,9 +371,9 @@
             view.setTag(pagePath);
             // Status text carrying the one-based page number, e.g. 5 for position 4.
             view.setStatusText("正在加载第" + (position + 1) + "页");
-            // A cached bitmap is posted at once, the neighbour is preloaded and the ready listener
-            // notified; otherwise a render job is submitted with callbacks bound to this view and
-            // position.
+            // A cached bitmap is posted at once, the pages ahead are preloaded and the ready
+            // listener notified; otherwise a render job is submitted with callbacks bound to this
+            // view and position.
             if (cached != null) {
                 postBitmap(view, prepareBitmap(cached));
                 preloadPage(this.pdf, position, animDelta);
